The authorising-user dialog ignores any title chosen by the code that opens it: setup always writes its own text, and activation under the Cobros/Reintegros window writes another. A caller's title should be kept, with today's titles still used when none is given, so the dialog can describe other uses.

During setup the dialog calls setTitle with "Usuario a Autorizar el pago" unconditionally, so whatever title it already carries is lost. The constructor that accepts a title probably hands it to JDialog before this runs, which makes that argument useless. Setting the title afterwards is no safer: windowActivated replaces it with "Asegurado" whenever the active window is a TOVentanaCobrosReintegros. Both texts are sensible defaults, but neither should win over a deliberate choice by the caller.

I treat the title already on the dialog as the source of truth. Setup writes the default only if getTitle() gives null or blank text, and activation switches to "Asegurado" only while the title is still the default. Both places need the same text, so it becomes a constant. A separate flag for "custom title" would have to be kept in step with every setTitle call, whereas comparing the current title also covers a caller who uses the inherited setTitle after construction. That is a noticeable difference: such a title now survives activation under Cobros/Reintegros.

Take "Médico autorizador" as the title given at construction. Today it becomes "Usuario a Autorizar el pago" during setup and "Asegurado" on activation under TOVentanaCobrosReintegros; with the new lines it stays "Médico autorizador" in both steps. With no title, getTitle() is empty, so the default is written and then becomes "Asegurado" in that same context, exactly as now. TOBusquedaUsuario builds the dialog with only the owner frame, so it keeps the present titles.

Some edges are worth settling. A title of only spaces counts as none. A caller who passes exactly the default text is indistinguishable from one who passes nothing, so it still changes to "Asegurado", which I accept. Once the title is "Asegurado", later activations leave it alone, the same visible result as rewriting it. A test should pin down the custom title surviving setup and activation, and the untitled dialog showing the default and then "Asegurado" under the Cobros/Reintegros window.

@@ -41,6 +41,11 @@
     private PePanelIdPersonal ivjPePanelIdPersonal = null;
     private AqObjControlPanel objetoControl = null;
 
+    /**
+     * Title used when the caller gives none. Only this title is replaced in windowActivated.
+     */
+    private static final String TITULO_POR_DEFECTO = "Usuario a Autorizar el pago";
+
     boolean mostrar = false;
     public boolean debeSerVisible = false;
     /**
@@ -414,7 +419,11 @@
             this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
             this.setSize(777, 139);
             this.setVisible(false);
-            this.setTitle("Usuario a Autorizar el pago");
+            // A title received through the constructor is kept. The default is written only when
+            // there is none, or when it is blank.
+            if (getTitle() == null || getTitle().trim().length() == 0) {
+                this.setTitle(TITULO_POR_DEFECTO);
+            }
             this.setContentPane(getJDialogContentPane());
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -650,8 +659,9 @@
         getAqBotonAceptar().requestFocus();
 
         
-        // Si el contexto es de la ventana de Cobros o Reintegros cambiar el título.
-        if( AqSistema.getVentanaActiva() != null ) {
+        // Si el contexto es de la ventana de Cobros o Reintegros cambiar el título, salvo que el
+        // llamante haya indicado uno propio.
+        if( TITULO_POR_DEFECTO.equals(getTitle()) && AqSistema.getVentanaActiva() != null ) {
             if( AqSistema.getVentanaActiva() instanceof TOVentanaCobrosReintegros )
                 this.setTitle("Asegurado");
         }
